The crater sweep in MeteorDeletionJob converts each step into a world position and then subtracts the impact center again to measure how far out it is. Every job also stores box corners and dimensions that follow entirely from the center and the fixed radii. Simplify this so the sweep is easier to follow, with the same blocks visited, in the same order, and the same crater.

Each MeteorDeletionJob carries five derived fields. minX, minY and minZ are the center coordinates less a radius, and width and height are twice a radius plus one. The sweep turns its linear index into xIndex, yIndex and zIndex, adds the corner to get pos, then subtracts the center from pos to get dx, dy and dz. The corner already contains the center, so the center goes in and comes straight back out. What survives is only the index minus the radius, but a reader has to go back to the constructor to discover that.

I would rather decode the index directly into an offset from the center. The same offset then serves both purposes: added to the center it gives the position, and divided by the radius it gives the normalized distance. The corner fields lose their only role in the sweep and can go. Width and height never vary between jobs, since they depend only on HORIZONTAL_RADIUS and VERTICAL_RADIUS, so they belong with the other constants of the class. I considered merely moving the index decoding into a helper, but that would keep the round trip and the redundant state and just put them somewhere else.

Take index 5400. Today one layer is 5329 positions, so yIndex is 1, the remainder is 71, zIndex is 0 and xIndex is 71. With a center at 100, 64, 100 the corner is 64, 46, 64 and pos is 135, 47, 64; subtracting the center leaves 35, -17 and -36. Decoding straight to offsets gives 35, -17 and -36 at once, and adding the center yields the same 135, 47, 64. The divisions then receive identical integers, so dx is 35/36, dy is -17/18 and dz is -1 either way. Index 98586, the middle of the box, gives three zero offsets and lands on the center itself.

The edge deserves the most care, because the comment on the ellipsoid test promises that a block 36 out along one axis gives exactly 1.0 and is removed. Index 98622 is such a block: its x offset is 36 and the other two are 0, so dx stays exactly 1.0. I keep the casts to double on the radii, since without them the offsets would go through integer division. The total must also stay a long product of 73, 73 and 37, which is 197,173, and x must remain the fastest axis, then z, then y, so that cursor means the same thing on every tick.

The comments beside the total and the index example mention the old names, so they have to follow, and the example is more useful if it ends with the offsets. A test should pin the first position at 36 below the center in x and z and 18 below in y, the last at the same distances above, and the blocks at exactly 36 out horizontally and 18 out vertically as part of the crater. The constructor's parameters are unchanged, so queuing a job needs no adjustment.

@@ -268,14 +268,11 @@
         private static final double DAMAGE_VERTICAL_RADIUS = 24.0;
         private static final float CENTER_DAMAGE = 160.0F;
         private static final float EDGE_DAMAGE = 60.0F;
+        private static final int WIDTH = HORIZONTAL_RADIUS * 2 + 1;
+        private static final int HEIGHT = VERTICAL_RADIUS * 2 + 1;
         private final ServerLevel level;
         private final BlockPos center;
         private final long startGameTime;
-        private final int minX;
-        private final int minY;
-        private final int minZ;
-        private final int width;
-        private final int height;
         /**
          * Linear index into the box; keeping it between calls is how the sweep resumes on the next
          * tick.
@@ -291,11 +288,6 @@
             this.level = level;
             this.center = center;
             this.startGameTime = startGameTime;
-            this.minX = center.m_123341_() - HORIZONTAL_RADIUS;
-            this.minY = center.m_123342_() - VERTICAL_RADIUS;
-            this.minZ = center.m_123343_() - HORIZONTAL_RADIUS;
-            this.width = HORIZONTAL_RADIUS * 2 + 1;
-            this.height = VERTICAL_RADIUS * 2 + 1;
         }
 
         private boolean tick() {
@@ -308,20 +300,20 @@
                 level.m_254849_(null, center.m_123341_() + 0.5, center.m_123342_() + 12.0, center.m_123343_() + 0.5, 14.0F, Level.ExplosionInteraction.NONE);
                 exploded = true;
             }
-            // width 73 and height 37 give 73 x 73 x 37 = 197,173 positions.
-            long total = (long) width * width * height;
+            // WIDTH 73 and HEIGHT 37 give 73 x 73 x 37 = 197,173 positions.
+            long total = (long) WIDTH * WIDTH * HEIGHT;
             for (int processed = 0; cursor < total && processed < CRATER_BLOCKS_PER_TICK; processed++) {
                 long index = cursor++;
-                // x varies fastest, then z, then y; for example index 5400 with a 5329-position
-                // layer gives yIndex 1, remainder 71, zIndex 0 and xIndex 71.
-                int yIndex = (int) (index / (width * width));
-                long layerRemainder = index % (width * width);
-                int zIndex = (int) (layerRemainder / width);
-                int xIndex = (int) (layerRemainder % width);
-                BlockPos pos = new BlockPos(minX + xIndex, minY + yIndex, minZ + zIndex);
-                double dx = (pos.m_123341_() - center.m_123341_()) / (double) HORIZONTAL_RADIUS;
-                double dz = (pos.m_123343_() - center.m_123343_()) / (double) HORIZONTAL_RADIUS;
-                double dy = (pos.m_123342_() - center.m_123342_()) / (double) VERTICAL_RADIUS;
+                // Offsets are relative to center; x varies fastest, then z, then y. Index 5400 with
+                // a 5329-position layer leaves remainder 71 and gives x 35, y -17 and z -36.
+                int offsetY = (int) (index / (WIDTH * WIDTH)) - VERTICAL_RADIUS;
+                long layerRemainder = index % (WIDTH * WIDTH);
+                int offsetZ = (int) (layerRemainder / WIDTH) - HORIZONTAL_RADIUS;
+                int offsetX = (int) (layerRemainder % WIDTH) - HORIZONTAL_RADIUS;
+                BlockPos pos = new BlockPos(center.m_123341_() + offsetX, center.m_123342_() + offsetY, center.m_123343_() + offsetZ);
+                double dx = offsetX / (double) HORIZONTAL_RADIUS;
+                double dz = offsetZ / (double) HORIZONTAL_RADIUS;
+                double dy = offsetY / (double) VERTICAL_RADIUS;
                 // Normalized ellipsoid test: a block 30 out horizontally and 10 up gives 0.694 +
                 // 0.309 = 1.003 and is kept, while one 36 out along a single axis at center height
                 // gives exactly 1.0 and is removed.
